The create-image tests only ever follow one image per app launch, and the only files they put beside it are empty. Nothing would fail if creating or cancelling an image damaged another image in the folder, if a name just used were not treated as taken, or if a cancelled name stayed blocked. Please cover these cases: a second image made in the same session, reusing a name after a cancel, and an image already in the folder keeping its exact contents throughout. Every existing check must stay in force.

The creation and cancel tests each open the dialog once, run one image through it and stop. createsBlankImage makes disk.img in a folder with nothing else in it, and cancelRemovesPartialFile does the same with big.img. That pins the single run down well, but it says nothing about the state the app is left in afterwards, or about what the run does to its neighbours. Those are the places where a file-writing feature can hurt somebody, so I want them covered.

The first obstacle is openDialog. It does the fresh install, grants the permission, creates the files, launches the app and then taps "+", all in one function. A test that wants the dialog a second time cannot call it again, because freshInstall and launchApp would come along and the session would no longer be the same one. The tap has to be callable on its own, so I move it into tapPlus and let openDialog finish by calling it. Tests that call openDialog still get the same sequence.

The second obstacle is that listed files are made with createNewFile, so they are empty. For a name clash that is enough, but it is useless for proving that a file was left alone. If creation truncated keep.img by mistake, its length would go from 0 to 0 and no assertion could tell. If each listed file holds the three bytes 1, 2, 3 instead, truncation gives an empty array, zero-filling gives zeros, and an array comparison fails in both cases. I put those bytes in every listed file and not behind a parameter, since the app probably lists a three-byte .img just as it lists an empty one, and a single rule is easier to remember.

The third point is start, which uses performTextInput. That inserts at the cursor and does not overwrite. On an empty dialog the difference is invisible: "disk" and "130" end up as exactly that. In a test that first tries a taken name and then carries on, it matters. With "disk" already in the name field, start("next", "2", "MB") would mix the two names, and a size field already holding "2" would read 22. With performTextReplacement the fields hold "next" and "2" whatever was there before, and on empty fields the result is the same as today. It also protects the second opening should the dialog remember what was typed earlier.

For the second-image test I start with keep.img in the folder, create a 3 MB disk.img, and wait both for the "Image created" notification and for disk.img to appear in the list. Waiting for the list matters because the clash check may well work from the loaded list and not from the disk; reopening too early could then give a false failure. After that I open the dialog again, enter "disk" with a valid size, and expect the "already exists" message and a disabled OK. The size has to be filled in, otherwise OK might be disabled for a different reason and the assertion would prove little.

The same test then carries on with the name "next" and 2 MB. Here there is a trap: the first run's notification carries the very title the second run waits for. If it is still posted, the wait is satisfied at once and the assertions race against a file that is still being written. Counting notifications is no way out, because the app may reuse one id and replace the old entry. Clearing the notifications before reopening the dialog is simple and is something a user does anyway, and after it any "Image created" must belong to the second run.

At the end I check both images and not only the new one. disk.img must still be 3,145,728 bytes of zeros, next.img must be 2,097,152 bytes of zeros, and keep.img must still hold its three bytes. Checking disk.img after the second run catches a creation that writes to the previous target. The sizes differ on purpose, so that mixing the two files up shows as a wrong length.

Those checks need the size-and-zeros loop that now sits inside createsBlankImage, so I lift it into assertBlank, which takes the file name and the expected byte count. I pass bytes and not megabytes deliberately: the literal 136314880L in createsBlankImage is an independent statement of what 130 MB means, and working it out inside the helper would hide that. The loop itself stays as it is, reading through a 1,048,576-byte buffer and requiring every byte read to be zero. In createsBlankImage the order stays too, with the file checked before its name is awaited on screen.

The cancel case needs a run that is really interrupted partway. cancelRemovesPartialFile already has the right steps: start 2 GB, wait for the progress notification, require a progress text other than "0 MB / 2048 MB", tap Cancel, and wait for both messages. I move them into cancelHalfway so that the new test goes through the same checks instead of a weaker copy. The existing test then keeps its own conclusions, that big.img is gone and that "Image creation failed" is the only notification left.

The new cancel test opens with keep.img present, cancels big, taps "+" again and creates big at 3 MB. If the cancelled name were still regarded as taken, OK would stay disabled, the tap would do nothing and the wait for "Image created" would run out. If leftovers of the partial file survived under the new one, the exact length of 3,145,728 bytes or the zero check would probably expose them. Clearing notifications is not needed here, because the cancelled run ends with a different title from the one being awaited. Finally keep.img is compared with its marker bytes, which covers a cleanup that deletes or empties more than its own file.

I keep the new images at 2 and 3 MB on purpose. The 130 MB case already shows that the progress notification appears, and a small file could finish before any poll sees it, so the new tests do not ask about progress for these small images. They also make no claim about the full set of notifications after a second run, since whether a failure notice is replaced or stays beside the success notice is not something these tests should settle.

One assumption has to be checked against the app: that the main screen's "+" can be tapped again once a run has ended, without dismissing anything first. The cancel path waits for "Failed to create image" and the success path waits for the list to show the new file, so the progress view is probably gone by then. If it is not, the tests will stop when they look for the fields, and that would be worth knowing in itself.

I considered adding the extra assertions to the two existing tests instead. That would make the cancel test start from a folder that is not empty and would stretch both of them over several concerns, so a failure would say less about its cause. Separate cases with a few shared helpers keep the originals readable. The comment at the top of the file describes openDialog and start, so it has to mention the known contents and the reusable tap as well.

@@ -2,9 +2,10 @@
  * Drives the app's create-image dialog with Compose UI test actions and checks each outcome three
  * ways: the file on disk, the texts on screen, and the notifications posted as read from
  * Robolectric's shadow notification manager. openDialog grants the notification permission,
- * creates any listed files in isoDir, launches the app and taps the dialog's button. start then
- * fills the name and size fields, picks a unit and confirms. Each test waits for asynchronous work
- * with idleUntil or waitUntil before it asserts, and closeApps runs after every test.
+ * creates any listed files in isoDir with known contents, launches the app and opens the dialog
+ * with tapPlus, which a test can call again later in the same session. start then replaces the
+ * name and size fields, picks a unit and confirms. Each test waits for asynchronous work with
+ * idleUntil or waitUntil before it asserts, and closeApps runs after every test.
  */
 package sh.sar.isodroid
 
@@ -48,16 +49,24 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens the dialog with "+", the top bar's first action (it has no content description). */
+    /** What each file made by openDialog holds, so a test can tell whether it was changed. */
+    private val marker = byteArrayOf(1, 2, 3)
+
+    /** Launches a fresh install with the given files in isoDir and opens the dialog. */
     private fun openDialog(files: List<String> = emptyList()) {
         freshInstall(rootGranted = true)
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         isoDir.mkdirs()
-        files.forEach { File(isoDir, it).createNewFile() }
+        files.forEach { File(isoDir, it).writeBytes(marker) }
         launchApp()
         // Waits for the list to load: the first created file name, or the empty-list message when
         // no files were created.
         compose.waitUntil(20_000) { shown(files.firstOrNull() ?: "No ISO/IMG files found") }
+        tapPlus()
+    }
+
+    /** Opens the dialog with "+", the top bar's first action (it has no content description). */
+    private fun tapPlus() {
         compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Download")) and
             hasAnySibling(hasContentDescription("Settings"))).performClick()
     }
@@ -68,10 +77,35 @@
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
 
     private fun start(name: String, size: String, unit: String) {
-        field(0).performTextInput(name)
-        field(1).performTextInput(size)
+        field(0).performTextReplacement(name)
+        field(1).performTextReplacement(size)
         compose.onNodeWithText(unit).performClick()
         compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Checks that the image in isoDir has exactly the given length and holds only zeros. */
+    private fun assertBlank(name: String, bytes: Long) {
+        val img = File(isoDir, name)
+        assertEquals(bytes, img.length())
+        // 1 shl 20 gives a 1,048,576-byte buffer; every byte read from the file must be zero.
+        val buf = ByteArray(1 shl 20)
+        img.inputStream().use { s ->
+            while (true) { val n = s.read(buf); if (n < 0) break; assertTrue((0 until n).all { buf[it] == 0.toByte() }) }
+        }
+    }
+
+    private fun assertUntouched(name: String) = assertArrayEquals(marker, File(isoDir, name).readBytes())
+
+    /** Starts a 2 GB image, taps Cancel once some data is written and waits for the failure. */
+    private fun cancelHalfway(name: String) {
+        start(name, "2", "GB")
+        idleUntil { notes.any { it.title() == "Creating $name.img" } }
+        // 2 GB is shown as 2048 MB. Excluding "0 MB / 2048 MB" proves some data was written before
+        // Cancel is tapped.
+        compose.onNode(hasText("MB / 2048 MB", substring = true) and !hasText("0 MB / 2048 MB")).assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil(20_000) { shown("Image creation cancelled") }
+        compose.waitUntil(20_000) { shown("Failed to create image") }
     }
 
     /** "disk", 130 MB: a progress notification, then the zeroed file is listed. */
@@ -88,17 +122,33 @@
         }
         assertTrue(progress)
         compose.waitUntil(20_000) { shown("Image created successfully") }
-        val img = File(isoDir, "disk.img")
         // 130 MB is 130 × 1,048,576 = 136,314,880 bytes, so MB here counts 1,048,576 bytes.
-        assertEquals(136314880L, img.length())
-        // 1 shl 20 gives a 1,048,576-byte buffer; every byte read from the file must be zero.
-        val buf = ByteArray(1 shl 20)
-        img.inputStream().use { s ->
-            while (true) { val n = s.read(buf); if (n < 0) break; assertTrue((0 until n).all { buf[it] == 0.toByte() }) }
-        }
+        assertBlank("disk.img", 136314880L)
         compose.waitUntil(20_000) { shown("disk.img") }
         // Only the final notification is left, which shows the progress notification was removed.
         assertEquals(listOf("Image created"), notes.map { it.title() })
+    }
+
+    /** A second image in one session: the first one's name is taken, and no other file changes. */
+    @Test
+    fun createsSecondImageInSameSession() {
+        openDialog(listOf("keep.img"))
+        start("disk", "3", "MB")
+        idleUntil { notes.any { it.title() == "Image created" } }
+        compose.waitUntil(20_000) { shown("disk.img") }
+        // The second run ends with the same title, so the first notification must be gone.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        tapPlus()
+        field(0).performTextReplacement("disk")
+        field(1).performTextReplacement("2")
+        compose.onNodeWithText("already exists", substring = true).assertExists()
+        compose.onNodeWithText("OK").assertIsNotEnabled()
+        start("next", "2", "MB")
+        idleUntil { notes.any { it.title() == "Image created" } }
+        compose.waitUntil(20_000) { shown("next.img") }
+        assertBlank("disk.img", 3145728L)
+        assertBlank("next.img", 2097152L)
+        assertUntouched("keep.img")
     }
 
     /** A "/" in the name, a taken name or a size of 0 keep OK disabled. */
@@ -128,17 +178,23 @@
     @Test
     fun cancelRemovesPartialFile() {
         openDialog()
-        start("big", "2", "GB")
-        idleUntil { notes.any { it.title() == "Creating big.img" } }
-        // 2 GB is shown as 2048 MB. Excluding "0 MB / 2048 MB" proves some data was written before
-        // Cancel is tapped.
-        compose.onNode(hasText("MB / 2048 MB", substring = true) and !hasText("0 MB / 2048 MB")).assertExists()
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitUntil(20_000) { shown("Image creation cancelled") }
-        compose.waitUntil(20_000) { shown("Failed to create image") }
+        cancelHalfway("big")
         assertFalse(File(isoDir, "big.img").exists())
         // After the cancel, only the failure notification is left, and the progress notification
         // is gone.
         assertEquals(listOf("Image creation failed"), notes.map { it.title() })
     }
+
+    /** After a cancel the name is free again, and the image already in the folder is unchanged. */
+    @Test
+    fun cancelledNameCanBeUsedAgain() {
+        openDialog(listOf("keep.img"))
+        cancelHalfway("big")
+        tapPlus()
+        start("big", "3", "MB")
+        idleUntil { notes.any { it.title() == "Image created" } }
+        compose.waitUntil(20_000) { shown("big.img") }
+        assertBlank("big.img", 3145728L)
+        assertUntouched("keep.img")
+    }
 }
